Speakers in one event and locale whose first and last names are equal, ignoring case, have no defined order among themselves. Because the list is read page by page, such a speaker can appear on two pages while a namesake appears on none. Both the full list and the favorites list should return equal names in a fixed, repeatable order. Speakers with different names should keep their present order.

Both variants sort by `speaker.lastName COLLATE NOCASE ASC` and then `speaker.firstName COLLATE NOCASE ASC`, and then cut out a page with `LIMIT ?` and `OFFSET ?`. Each page is a separate execution of the statement, so the pages only fit together if every execution puts the rows in the same order. The two sort keys do not guarantee that. When two rows compare equal on both, SQLite may return them in either order, and nothing obliges it to choose the same one for a different offset or after the table has been rewritten. It may often happen to be consistent, but the query should not depend on that.

Suppose two speakers are both named Alex Kim, with ids `a1` and `b2`, and exactly 19 speakers sort before them. With limit 20, offset 0 ends with one of the two and offset 20 begins with the other. Under the present ordering, the first page may end with `a1`, while the second execution ranks `b2` first and so begins with `a1` again. Then `a1` is listed twice and `b2` never appears. With `speaker.id` as the last sort key, `a1` is always 20th and `b2` always 21st, so each appears exactly once. The same holds for "Kim" and "KIM", because `NOCASE` treats them as equal.

I choose `speaker.id` because the favorites subquery already matches `favorite.entityId` against it, so it serves as the speaker's identity. The rows are restricted to one `eventId` and one `locale`, and within those the id is probably unique, although the table definition should be checked for that. I leave `NOCASE` off this key, since ids that differ only in case should still be told apart. Paging from the last row seen instead of by offset would also avoid the problem, but it would change the values that the query takes, which is far more than this needs.

Both variants need the same extra key, because the favorites list is cut by the same `LIMIT` and `OFFSET`. The key adds no placeholder, so the argument count of 7 and the order of the binds stay correct. The selected columns do not change either, so the row mapper is unaffected. `FavoriteSpeakersPagerCreator` constructs this query directly and needs no change. The only thing a caller can notice is that speakers with equal names may swap places once. The comment on the first variant describes the sort, so it has to mention the id and why it is there.

A test should insert namesakes in descending id order, including a pair that differs only in case, and read each variant with limit 1 at successive offsets. Joined together, the pages should contain every speaker exactly once, with the namesakes in ascending id order. A pair with different names whose ids run the other way should confirm that names still take precedence over the id.

@@ -80,8 +80,10 @@
       0 -> {
         // Every matching speaker is returned, and the favorite column is 1 when this device has an
         // undeleted favorite of the bound type for that speaker, otherwise 0. Rows are sorted
-        // case-insensitively by last name, then first name. For example, limit 20 with offset 40
-        // yields the 41st to 60th speakers.
+        // case-insensitively by last name, then first name. Speakers whose names compare equal are
+        // ordered by id, because without that tie-break their order is undefined and a speaker could
+        // appear on two pages or on none. For example, limit 20 with offset 40 yields the 41st to
+        // 60th speakers.
         return database.driver.executeQuery(-979847430, """
         |SELECT
         |  speaker.id,
@@ -108,7 +110,8 @@
         |AND speaker.hidden = 0
         |ORDER BY
         |  speaker.lastName COLLATE NOCASE ASC,
-        |  speaker.firstName COLLATE NOCASE ASC
+        |  speaker.firstName COLLATE NOCASE ASC,
+        |  speaker.id ASC
         |LIMIT ?
         |OFFSET ?
         """.trimMargin(), mapper, 7) {
@@ -153,7 +156,8 @@
         |)
         |ORDER BY
         |  speaker.lastName COLLATE NOCASE ASC,
-        |  speaker.firstName COLLATE NOCASE ASC
+        |  speaker.firstName COLLATE NOCASE ASC,
+        |  speaker.id ASC
         |LIMIT ?
         |OFFSET ?
         """.trimMargin(), mapper, 7) {
